Every position-discontinuity event always calls both the reason-only callback and the callback that carries the old and new positions. A listener that implements both overloads hears about the same discontinuity twice. Callers building these events should be able to ask for delivery of only the position-carrying callback. Existing events must keep delivering both, in the same order.

For kind 2, `invoke` casts `first` and `second` to `Player.PositionInfo` and `target` to `Player.Listener`. It then always makes two calls with the same `reason`: `onPositionDiscontinuity(reason)` first, then `onPositionDiscontinuity(oldPosition, newPosition, reason)`. Nothing lets whoever builds the event change that. A listener that overrides both overloads, for example to update a seek bar from the richer form while keeping older code that still reacts to the reason, runs twice per discontinuity. The only workaround today is to filter inside the listener, which defeats having one place that dispatches the event.

I want the choice to be made where the event is built, so it belongs to the kind-2 constructor. I am adding a four-argument constructor that takes a boolean saying whether the reason-only callback should be delivered. The existing three-argument constructor delegates to it with `true`. Every current caller then keeps getting both callbacks in the same order. I considered reusing `kind` with a new value such as 3. That would ripple into `apply`, whose default branch already catches everything that isn't kind 0, and it would make the kind numbering carry a delivery detail that has nothing to do with which role the object plays. A separate final field is clearer. It also matches how the other values are exposed: public and final.

Because the field is final, each constructor has to assign it. The kind-0 and kind-1 constructors set it to `false`, since those kinds never reach `invoke` as events and the value means nothing for them. The kind-2 path assigns it from the argument. In `invoke`, the reason-only call now sits behind the flag. The position-carrying call stays unconditional and still comes second, so the relative order is unchanged when both are sent. The comment above those calls currently says the listener always gets both. That stops being true, so I am rewording it to describe the default and the suppressed case.

Example: with reason 1 and positions A and B, the present code calls `onPositionDiscontinuity(1)` and then `onPositionDiscontinuity(A, B, 1)`. Under the new lines, the three-argument constructor gives exactly the same two calls. The four-argument constructor with `false` gives only `onPositionDiscontinuity(A, B, 1)`. With `true` it behaves like the three-argument form.

A test should use a mock `Player.Listener`. It should check that the three-argument constructor and the four-argument constructor with `true` produce both calls in order with the same reason. It should also check that `false` produces only the three-argument call, with the reason-only overload never invoked. Kinds 0 and 1 are unaffected: `apply` does not read the new field.

@@ -16,12 +16,15 @@
     public final Object second;
     public final int index;
     public final int kind;
+    /** Only meaningful for kind 2: whether the reason-only callback is delivered as well. */
+    public final boolean notifyReasonOnly;
 
     public PlayerActionTask(String clientCode, String deviceType, int waitTime) {
         this.kind = 0;
         this.first = clientCode;
         this.second = deviceType;
         this.index = waitTime;
+        this.notifyReasonOnly = false;
     }
     /**
      * The int comes second here, unlike the kind-0 constructor, which keeps the two overloads
@@ -32,13 +35,25 @@
         this.first = secret;
         this.index = timeout;
         this.second = apiUrl;
+        this.notifyReasonOnly = false;
     }
 
     public PlayerActionTask(int reason, Player.PositionInfo oldPosition, Player.PositionInfo newPosition) {
+        this(reason, oldPosition, newPosition, true);
+    }
+
+    /**
+     * Builds a kind-2 event. When notifyReasonOnly is false the listener only receives the form
+     * carrying the old and new positions, so listeners that handle both overloads are not told
+     * about the same discontinuity twice.
+     */
+    public PlayerActionTask(int reason, Player.PositionInfo oldPosition, Player.PositionInfo newPosition,
+            boolean notifyReasonOnly) {
         this.kind = 2;
         this.index = reason;
         this.first = oldPosition;
         this.second = newPosition;
+        this.notifyReasonOnly = notifyReasonOnly;
     }
 
     @Override
@@ -60,9 +75,12 @@
         Player.PositionInfo newPosition = (Player.PositionInfo) second;
         Player.Listener listener = (Player.Listener) target;
         int i = com.google.android.exoplayer2.i_2.z0;
-        // The listener gets both callbacks with the same reason, the reason-only form first and
-        // then the form carrying the old and new positions.
-        listener.onPositionDiscontinuity(reason);
+        // By default the listener gets both callbacks with the same reason, the reason-only form
+        // first and then the form carrying the old and new positions. When notifyReasonOnly is
+        // false the reason-only form is skipped.
+        if (notifyReasonOnly) {
+            listener.onPositionDiscontinuity(reason);
+        }
         listener.onPositionDiscontinuity(oldPosition, newPosition, reason);
     }
 }
